The orientation sensor test stops at turning listening off. It says that no further readings reach the callback, but it only checks that the listener count drops to zero. No reading is sent after stopping to prove it. Nothing checks that a sensor which has been stopped can be started again, registers once more, and reports tilts as before. The stage screen probably stops and restarts this sensor as it is paused and resumed, so both behaviours should be pinned down by tests.

The hysteresis test builds a shadow SensorManager with one rotation-vector sensor and wraps an OrientationSensor around a callback that records every upright report. It turns listening on twice and checks that only one listener is registered. It then feeds nine roll readings and one reading tilted in pitch, and expects the reports false, true, false, true. At the end it calls setListening(false) and asserts that the shadow holds no listeners. The comment on that last check says "no further readings reach the callback", but no reading follows it, so that half of the claim is never exercised.

The other gap is restarting. The only sequence tested is on, on, readings, off. If OrientationSensor dropped its registration for good on the first stop, this test would not notice. It would also not notice if a second start registered nothing, or registered against a stale sensor. Pause and resume probably drive this sensor in the app, so off followed by on is the ordinary path, not a corner case.

I want two things. The first is to close the end of the existing test by sending readings after the stop and asserting that the recorded list is unchanged. The second is a separate test that starts, stops, feeds a reading while stopped, starts again, and checks that one listener is back and that tilting away and back is reported again. I keep the restart in its own method rather than extending the hysteresis sequence. That way its expectations do not depend on whatever upright state the long roll sequence leaves behind.

Both tests, and the new end of the old one, send roll readings through the shadow the same way. That is the same long shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(roll)).build()) line inside a loop. I add a small static helper, sendRolls, next to media and video. It takes the manager, the sensor and a varargs list of rolls in degrees. The existing loop becomes one call with the same nine values in the same order. Int literals widen to double in the varargs call, so 45, 70 and the rest read as before. The pitch-tilted reading keeps its explicit float array, since it is not a roll and does not belong in the helper. The comment inside the loop moves above the call unchanged in meaning. The class header comment gains the restart behaviour and mentions that sendRolls, like media and video, only feeds inputs and shares no state.

Choosing the readings needs care, because I am relying on behaviour the existing expectations imply rather than on thresholds I can read. From a fresh sensor, the nine rolls 45, 70, 45, 50, 20, 10, -40, -65, -25 give false first. That first false must come at 45 or 70. Whichever it is, a lone 70 from a fresh sensor gives false. After that false, the true comes by 20 or 10, so 10 is at or past whatever threshold brings it back. The pair 70 then 10 is therefore the safest sequence. From a fresh or restarted sensor it should report false then true under any reading of the original expectations. That holds whether OrientationSensor keeps its last upright state across a restart or resets it. It holds after the hysteresis run too, since that run ends on true.

Under the present lines, the end of the hysteresis test calls setListening(false), checks for zero listeners and ends, with upright equal to [false, true, false, true]. Under the new lines it also sends 70 and 10 and asserts that upright is still [false, true, false, true]. If OrientationSensor only pretended to unregister, or the shadow still delivered, the list would grow to six entries and the check would fail.

In the new test the sequence is on, off, a roll of 70, then on again. The reading while stopped must leave upright empty. This shows that a stopped sensor ignores input from its first stop, not only after a long run. After the second setListening(true) the shadow must hold exactly one listener, the same count the double start in the first test expects. Then 70 and 10 must give exactly [false, true]. A final stop must bring the listener count back to zero, so the restarted registration is removed cleanly as well.

Edge cases I considered: setListening(false) on a sensor that was never started, and stopping twice. I leave both out because nothing in the existing lines says what they should do, and I do not want to pin down behaviour I would be guessing at. The tilted pitch reading is already covered in the first test, and repeating it adds nothing to the restart question.

No check is dropped or loosened. The nine rolls, the pitch reading, the four expected reports and both listener counts of the first test stay exactly as they are, only reached through the helper. The imports already cover everything used, including SensorManager, Sensor, SensorEventBuilder, shadowOf and rolled, so none are needed.

@@ -3,8 +3,9 @@
  * StageMediaFactory builds a StageMedia from parsed content JSON for each type and source, and how
  * YouTubePlayer's JavaScript bridge turns page state codes into listener calls. It also covers how
  * MediaController scales progress and formats times, and how OrientationSensor registers with the
- * SensorManager and reports upright changes. The tests share no state; media and video only build
- * their inputs, and rolled comes from CinemaActivityTest.
+ * SensorManager, reports upright changes, ignores readings once stopped and works again after a
+ * restart. The tests share no state; media and video only build their inputs, sendRolls only feeds
+ * readings to the shadow SensorManager, and rolled comes from CinemaActivityTest.
  */
 package com.daltaro.view;
 
@@ -56,6 +57,18 @@
 		// For example, video("gif", "{...}") gives {"type":"gif","gif":{...}}: the content type,
 		// with its payload under a key of the same name.
 		return "{\"type\":\"" + kind + "\",\"" + kind + "\":" + video + "}";
+	}
+
+	/**
+	 * Sends one rotation-vector reading per roll, in degrees, to every listener registered with
+	 * the shadow SensorManager, in the order given.
+	 */
+	static void sendRolls(SensorManager sensors, Sensor rotation, double... rolls)
+	{
+		for (double roll : rolls)
+		{
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(roll)).build());
+		}
 	}
 
 	@Test
@@ -185,18 +198,51 @@
 		// register again.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 
-		// Degrees of roll; the last reading is tilted 70 degrees in pitch and is ignored.
-		for (double roll : new double[] {45, 70, 45, 50, 20, 10, -40, -65, -25})
-		{
-			// Nine readings produce only four reports, each the opposite of the one before, so
-			// readings that do not move from one state to the other report nothing.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, rolled(roll)).build());
-		}
+		// Degrees of roll; the last reading is tilted 70 degrees in pitch and is ignored. Nine
+		// readings produce only four reports, each the opposite of the one before, so readings
+		// that do not move from one state to the other report nothing.
+		sendRolls(sensors, rotation, 45, 70, 45, 50, 20, 10, -40, -65, -25);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0.1736f, 0, 0.9848f}).build());
 		assertEquals(Arrays.asList(false, true, false, true), upright);
 
 		sensor.setListening(false);
 		// Turning listening off removes the listener, so no further readings reach the callback.
 		assertEquals(0, shadowOf(sensors).getListeners().size());
+		sendRolls(sensors, rotation, 70, 10);
+		assertEquals(Arrays.asList(false, true, false, true), upright);
+	}
+
+	@Test
+	public void orientationSensorListensAgainAfterRestart()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		final List<Boolean> upright = new ArrayList<>();
+		OrientationSensor sensor = new OrientationSensor(new OrientationSensor.OrientationCallback()
+		{
+			@Override
+			public void onUprightChanged(boolean isUpright)
+			{
+				upright.add(isUpright);
+			}
+		}, activity);
+		sensor.setListening(true);
+		sensor.setListening(false);
+		// A tilt while stopped is not delivered, so nothing is reported.
+		sendRolls(sensors, rotation, 70);
+		assertEquals(0, upright.size());
+
+		sensor.setListening(true);
+		// Turning listening on again after a stop registers a single listener afresh.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// Tilting away and back is reported again once restarted.
+		sendRolls(sensors, rotation, 70, 10);
+		assertEquals(Arrays.asList(false, true), upright);
+
+		sensor.setListening(false);
+		// The restarted listener is removed in the same way as the first one.
+		assertEquals(0, shadowOf(sensors).getListeners().size());
 	}
 }
